A user's reading preferences (right-hand use, colour mode, list or grid display, screen orientation) get their defaults only when a new user object is built. Once they are loaded from storage or changed in settings, there is no way to put them back to those defaults on the same object without copying the literal values by hand, and no way to ask whether they already are at the defaults. A "restore default reading settings" action needs both. The reset must leave profile data, tokens, the index and the stored version fields alone.

Today the reading defaults live in three places inside the class. `useRightHand` starts at 1 and `colorMode` at "normal" through field initializers. `orientationMode` gets Java's implicit 0. `showAsList` is set twice: first to true by its initializer, then again in the constructor through a comparison of two fixed strings, "CLB" and "APP". These never match, so the else branch runs and the value stays true. The header comment lists these defaults and says a fresh instance has usable preferences before any setter runs. That holds only at construction time.

After construction the object is filled from storage. The callers copy `useRightHand` and `colorMode` straight from a cursor, and `showAsList` and `orientationMode` from database columns. A settings screen probably changes them through `setUseRightHand`, `setColorMode` or direct field writes. Nothing on the object can undo any of that. To reset, a caller would have to know that right-hand means 1, that the colour mode is the string "normal", that orientation is 0, and would have to repeat the odd string comparison to get the list-display default. Copying those literals into a caller is how defaults drift apart, so the knowledge should stay here.

I want two small things on the class. One is an operation that puts the four reading preferences back to their defaults. The other is a check that says whether all four are currently at their defaults, so a settings screen can enable or grey out its reset control. Both have to use exactly the same values the object gets at construction. That means the defaults need one definition each, not a second copy in the new methods.

For the three plain values I introduce private static constants: right-hand use 1, colour mode "normal", orientation 0. The field initializers then refer to them, and so do the reset and the check. Because they are static finals, they are initialized before any instance initializer runs, so `useRightHand`, `colorMode` and `orientationMode` get the same values as today. Giving `orientationMode` an explicit initializer of the 0 constant changes nothing at run time. It only makes the default visible next to the comment about the `users.orientation` column. The constants stay private, because nothing outside needs them and I do not want to widen the public surface of a class whose fields are already all public.

`showAsList` is the awkward one, because its default is not a literal but the outcome of the fixed comparison. I move that comparison into a private static helper that returns the boolean, keeping the same if/else shape and the same two strings. The constructor then assigns the helper's result, and the reset and the check call the same helper. So if that comparison is ever changed, all three stay in step. I keep the `showAsList = true` field initializer as it is. The constructor still overwrites it, as it does now, and the comment above the constructor changes to say it applies the same rule the reset applies. The explanation of the two fixed strings moves to the helper, where the comparison now lives.

An alternative the code suggests is to build a fresh instance and copy its preference fields across. That works, but it builds a throwaway object each time. More importantly, the field list would still be hand-written in the caller. Another option is a single "reset everything" that also clears `encToken` back to "" and `index` back to -1, since the header counts those among the defaults. I reject that. `encToken` and `index` describe the session and the position in a list, not how the user likes to read. Wiping them from a settings action would break whatever relies on the encrypted token after login. The same goes for `myBooksVersion`, `bundleType` and `hasRateAppShown`, which record server or app state rather than choices. The reset touches exactly `useRightHand`, `colorMode`, `showAsList` and `orientationMode`. I update the header comment to say so plainly, and to add orientation 0 to the list of defaults.

The check compares each of the four fields against its default. For the colour mode I call `equals` on the constant rather than on the field. A `colorMode` of null can happen, since `setColorMode` and the cursor copy both accept anything. With this order, a null colour mode simply makes the check return false instead of throwing. That fits, because null is not the default and a reset would replace it with "normal". The comparison stays case-sensitive, as "Normal" is a different stored value from "normal" and nothing here folds case.

Take one example: a user loaded from the database with `useRightHand` 0, `colorMode` "sepia", `showAsList` false and `orientationMode` 2. Today the only way back is four separate assignments written by the caller. With the change, the check first returns false. After the reset the fields read 1, "normal", true and 0, and the check returns true. `userId`, `token`, `encToken`, `index` and `bundleType` keep whatever they held before.

Second example: a brand-new instance that nobody has touched. The check returns true, because every field still holds its initializer or constructor value. Calling reset on it changes nothing. The field values of a new instance are identical to today's: 1, "normal", true, 0, "" and -1.

Callers are not affected. They keep writing `user.useRightHand`, `user.colorMode`, `user.showAsList` and `user.orientationMode` directly and keep calling the existing setters. No field is renamed, no type changes, and no setter changes behaviour, including the null handling in `setEncToken`. The stored columns and their meanings stay the same. Reset only changes values in memory, and whoever calls it still has to persist them the same way the settings screen probably persists any other preference change.

The reset does not go through `setUseRightHand` or `setColorMode`. It assigns the fields directly, like every other setter here. Those setters do nothing beyond assignment, so nothing is skipped. Both new methods are `final`, matching the rest of the class, and are placed after the existing setters at the end of the class.

A test should pin down several things. A new instance reports default preferences. Changing each of the four fields on its own makes the check false. After a reset, all four fields equal 1, "normal", true and 0, and the check is true again. A null colour mode gives false rather than an exception. The reset leaves `encToken`, `index`, `token`, `userId`, `myBooksVersion`, `bundleType` and `hasRateAppShown` unchanged after they have been set to non-default values. One more test should confirm that `showAsList` on a new instance is still true, so that moving the string comparison into the helper has not changed the constructor's result.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's profile and reading preferences as public mutable fields, and the setters
  * assign their values directly. Only setEncToken cleans its input. The defaults are right-hand use
- * 1, "normal" colour mode, list display, an empty encrypted token and index -1, so a new instance
- * has usable preferences before any setter runs.
+ * 1, "normal" colour mode, list display, orientation 0, an empty encrypted token and index -1, so a
+ * new instance has usable preferences before any setter runs. resetPreferences puts the right-hand,
+ * colour-mode, list-display and orientation values back to those defaults without touching the
+ * profile, the tokens, the index or the stored version fields, and hasDefaultPreferences reports
+ * whether those four values are all still at their defaults.
  */
 package unnamed;
 
 public final class BookItem2 {
+    // Defaults for the reading preferences; the field initializers and resetPreferences share them.
+    private static final int DEFAULT_USE_RIGHT_HAND = 1;
+    private static final String DEFAULT_COLOR_MODE = "normal";
+    private static final int DEFAULT_ORIENTATION_MODE = 0;
+
     public String userId;
     public String userName;
     public String token;
@@ -16,10 +24,10 @@
     public String birthday;
     public int rating;
     public String email;
-    public int useRightHand = 1;
+    public int useRightHand = DEFAULT_USE_RIGHT_HAND;
     public int position = 0;
     public int retryCount = 0;
-    public String colorMode = "normal";
+    public String colorMode = DEFAULT_COLOR_MODE;
     public boolean showAsList = true;
     public String encToken = "";
     /**
@@ -27,20 +35,28 @@
      */
     public int index = -1;
     // users.orientation, users.rate_app_shown, users.mybooks_version, users.bundleType
-    public int orientationMode;
+    public int orientationMode = DEFAULT_ORIENTATION_MODE;
     public int hasRateAppShown;
     public int myBooksVersion;
     public int bundleType;
 
     /**
-     * The constructor assigns showAsList again after its field initializer. The two fixed strings
-     * differ, so the else branch runs and the value stays true.
+     * The constructor assigns showAsList again after its field initializer, using the same rule
+     * that resetPreferences applies.
      */
     public BookItem2() {
+        this.showAsList = defaultShowAsList();
+    }
+
+    /**
+     * The default for showAsList. The two fixed strings differ, so the else branch runs and the
+     * value is true.
+     */
+    private static boolean defaultShowAsList() {
         if ("CLB".equals("APP")) {
-            this.showAsList = false;
+            return false;
         } else {
-            this.showAsList = true;
+            return true;
         }
     }
 
@@ -119,4 +135,26 @@
         this.bundleType = n;
     }
 
+    /**
+     * Puts right-hand use, colour mode, list display and orientation back to the values a new
+     * instance starts with. Profile fields, tokens, index and the stored version fields are kept.
+     */
+    public final void resetPreferences() {
+        this.useRightHand = DEFAULT_USE_RIGHT_HAND;
+        this.colorMode = DEFAULT_COLOR_MODE;
+        this.showAsList = defaultShowAsList();
+        this.orientationMode = DEFAULT_ORIENTATION_MODE;
+    }
+
+    /**
+     * True when right-hand use, colour mode, list display and orientation all hold their default
+     * values. A null colour mode counts as not default.
+     */
+    public final boolean hasDefaultPreferences() {
+        return this.useRightHand == DEFAULT_USE_RIGHT_HAND
+                && DEFAULT_COLOR_MODE.equals(this.colorMode)
+                && this.showAsList == defaultShowAsList()
+                && this.orientationMode == DEFAULT_ORIENTATION_MODE;
+    }
+
 }
